When a favorite is deleted from its detail screen, the calling screen only receives RESULT_OK. It is not told which favorite was deleted, and a local delete that failed looks exactly like one that worked. The caller therefore has to reload everything, or assume an entry is gone when it may still be stored.

Please have the result also carry the favorite's id and whether its row is gone from the local table. The result code must stay RESULT_OK in both cases, so screens that check only the code keep working. Result data that used to be absent will now be present.

On OK, the handler opens a FavoriteDao, deletes the row whose id matches the bean, closes the DAO, starts FavoriteSaveTask and finishes the screen after setResult(Activity.RESULT_OK). The one-argument setResult sends no data, so the activity that started this screen gets a null Intent. Two facts are known at that moment and both are lost: the id, which is already in a local variable, and whether the delete ran through or ended in the catch block.

The second loss matters more. The catch block calls CrashlyticsLogger.logDefault() and carries on, which is deliberate: the DAO gets closed and the screen gets finished. But the caller then hears the same RESULT_OK as after a clean delete. A list that trusts the code and drops its entry would show the favorite as gone while the row may still be in the table, and it would come back on the next load from there.

The obvious alternative is to return another result code when the delete throws. I decide against it, because a caller that checks for RESULT_OK today would probably skip its refresh in that case, which changes behaviour nobody asked to change. Holding the screen open on failure has the same drawback and contradicts the comment saying the screen still finishes. Extras on the result Intent are purely additive: code that looks only at the result code sees what it sees now, and code that wants more can read it. The one visible difference is that the data Intent is no longer null, so a caller that used null data to recognise this case would notice. That still has to be checked in the calling screens, though I think it unlikely.

For the success information I use a boolean that starts false and turns true only on the line after the delete call. I could pass on a number of affected rows instead, but that answers a slightly different question. If the row had already disappeared, a count would be zero and might be read as failure, although the favorite is indeed absent from the table. What a list needs to know is whether it may drop the entry, and a delete that returns normally means no row with that id is left. Hence the name EXTRA_ROW_GONE and not something about a deletion having happened.

Take a favorite with id "17". Under the present lines a normal delete gives the caller RESULT_OK with null data, and a delete that throws gives RESULT_OK with null data as well. Under the new lines the normal case gives RESULT_OK with EXTRA_FAVORITE_ID set to "17" and EXTRA_ROW_GONE set to true. The throwing case gives RESULT_OK with the same id and EXTRA_ROW_GONE set to false, after the same logging call as before.

The flag speaks only for the local table. FavoriteSaveTask is started on its own executor and the screen finishes without waiting for it, so its outcome cannot be part of this result; the constant's comment says so, to keep a caller from reading too much into a true value. The extras have to be in place before finish(), as the existing comment on ordering already demands, so the Intent is filled just ahead of setResult. The constants are public because the receiving activity has to read them, and they sit on the listener because it is what produces the result. FavoriteDetail builds the listener with new DeleteFavoriteListener(this), and the constructor keeps that form.

A test should confirm the dialog with OK and look at the result the activity holds. One case uses a working table and expects RESULT_OK, the bean's id and true. A second makes the delete throw and expects RESULT_OK, the same id and false, with the activity finishing anyway. The second case is the valuable one, since it pins the distinction that is missing today together with the unchanged result code.

@@ -1,12 +1,15 @@
 /*
  * Handles the delete button on the favorite detail screen by asking for confirmation first. On OK
  * it removes the favorite's row from the local "favorite" table, starts FavoriteSaveTask with the
- * same bean and closes the screen with RESULT_OK. Cancel only dismisses the dialog.
+ * same bean and closes the screen with RESULT_OK. The result data carries the favorite's id and
+ * whether its local row is gone, see EXTRA_FAVORITE_ID and EXTRA_ROW_GONE. Cancel only dismisses
+ * the dialog.
  */
 package com.obtetec.gettaxi.favorite;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.energyworldlmited.save.R;
@@ -19,6 +22,16 @@
 import unnamed.FavoriteSaveTask;
 
 public final class DeleteFavoriteListener implements View.OnClickListener {
+
+    /** String extra of the result data: the id of the favorite the user chose to delete. */
+    public static final String EXTRA_FAVORITE_ID = "favoriteId";
+
+    /**
+     * Boolean extra of the result data: true if the local "favorite" table no longer holds the row,
+     * false if deleting it failed. It says nothing about the outcome of FavoriteSaveTask, which may
+     * still be running when the result is delivered.
+     */
+    public static final String EXTRA_ROW_GONE = "favoriteRowGone";
 
     public final FavoriteDetail detail;
 
@@ -43,9 +56,13 @@
                         dao.open();
                         String id = detail.favoriteBean.getId();
                         // A failed delete is reported through CrashlyticsLogger but not rethrown,
-                        // so the DAO is still closed and the screen still finishes.
+                        // so the DAO is still closed and the screen still finishes. The calling
+                        // activity learns about the failure from EXTRA_ROW_GONE.
+                        boolean rowGone = false;
                         try {
                             dao.db.delete("favorite", "id=?", new String[] {id});
+                            // Also true if there was no such row: either way none is left.
+                            rowGone = true;
                         } catch (Exception exception) {
                             CrashlyticsLogger.logDefault();
                         }
@@ -55,7 +72,11 @@
                         task.executeOnExecutor(Executors.newSingleThreadExecutor(), detail.favoriteBean);
 
                         // The result is set before finish so that it reaches the calling activity.
-                        detail.setResult(Activity.RESULT_OK);
+                        // The code is RESULT_OK even after a failed delete; only the extra differs.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_FAVORITE_ID, id);
+                        result.putExtra(EXTRA_ROW_GONE, rowGone);
+                        detail.setResult(Activity.RESULT_OK, result);
                         detail.finish();
                     }
                 });
